When the check list fails to refresh, the spinner stops and the user is told nothing, so a failed load looks the same as a finished one. Show the failure in the list itself: a row at the top, scrolled into view, saying that loading failed, or that the network is at fault when that is the cause. Tapping the row should try the load again, and the row should go away as soon as a new attempt starts. The spinner, the pull gesture and the footer for further pages should keep working as they do now.

The load state listener on `checkAdapter` looks at `it.refresh` and maps it to the spinner. `LoadState.Loading` turns `isRefreshing` on, and both `LoadState.NotLoading` and `LoadState.Error` turn it off. The comment in the error branch admits the consequence: errors stop the spinner and nothing is shown to the user. A refresh that failed therefore ends exactly like one that succeeded, and a user who sees old rows or an empty list cannot tell which of the two happened.

The information I need is already there. `LoadState.Error` carries the throwable, and the paging adapter has `retry()`, which runs failed loads again. What is missing is a place to show the failure and a control that calls `retry()`.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot be tapped, so the list would soon be as silent as it is today. A dedicated error view would need a change to the layout behind `FragmentCheckBinding`, which is more than this needs. The list is already built from more than one adapter, because `withLoadStateFooter` returns a `ConcatAdapter`, so another row fits the existing structure best.

I therefore write a small `LoadStateAdapter` named `RefreshErrorAdapter` and put it at index 0 of that `ConcatAdapter`. I do not use `withLoadStateHeaderAndFooter`, because its header follows the prepend state, whereas the silent failure here is in the refresh state. The listener sets `refreshErrorAdapter.loadState = it.refresh` itself. The footer keeps its own wiring from `withLoadStateFooter`, so loading of further pages is still reported there.

By default a `LoadStateAdapter` shows an item for `Loading` as well as for `Error`. That would put a row on screen while the spinner is turning, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`. This also gives the right behaviour on a new attempt: as soon as the refresh state becomes `Loading`, the adapter removes its row, whether the attempt came from a tap, a pull or some other call to `refreshData`.

Take a refresh that fails with an `UnknownHostException`. Under the present code, the listener receives `Loading` and sets `isRefreshing` to true, then receives `Error` and sets it to false, and that is all. With the new code the spinner does the same, but on `Error` a row reading "网络异常，点击重试" appears at position 0, since `UnknownHostException` is an `IOException`. If the failure is an `IllegalStateException`, the row reads "加载失败，点击重试" instead. A refresh that ends in `NotLoading` shows no row in either case.

I keep the wording to those two texts. Displaying the message of the throwable would put technical English in front of users of a Chinese interface, while the difference between a network problem and anything else is one they can act on. If the data source wraps its network errors in another exception type, the general text appears, which is still correct.

Inserting a row at position 0 has a catch. `LinearLayoutManager` anchors on the first visible item, so when rows are still loaded, the new row would land just above the visible area. The error branch therefore calls `scrollToPosition(0)`. I do this only when the row was not already showing, which I read from `refreshErrorAdapter.loadState` before overwriting it. Otherwise any later load state callback that still carries the same error would pull the user back to the top. The price is that a user who is far down the list when a reload fails is moved up once, and I accept that because the message would otherwise go unseen.

Tapping the row calls `checkAdapter.retry()` and not `refreshData()`. `refresh()` starts a new generation of paging data, whereas `retry()` repeats only the failed request, which is exactly what the row offers. A quick second tap while the row is animating out is harmless, because `retry()` has nothing to do when no load has failed. Pulling down still goes through `refreshData` for anyone who wants a full reload.

I create `refreshErrorAdapter` as a local value in `initVariables`, next to the `checkAdapter` it belongs to. As a property of the fragment it would survive the view and end up attached to a second `ConcatAdapter` when the view is built again. As a local it shares the lifetime of the adapter and listener that use it, and `onDestroyView` already sets the adapter of the `RecyclerView` to null. The row itself is a `TextView` built in code with 16 dp of padding, so no new layout resource is needed.

One thing still has to be checked in `CheckAdapter`. While the error row is present, the rows of the list sit one position lower in the combined adapter. Code that uses the position passed to `onBindViewHolder` or `bindingAdapterPosition` is unaffected, but anything using `layoutPosition` or `absoluteAdapterPosition` as an index into the data would be off by one. Outside this class nothing needs to adapt: `CheckManagerListActivity` adds the fragment by its class and tests for it with `is CheckFragment`, and both still hold.

A test should drive the listener with a paging source that can be made to fail. It should pin down that `Loading` and `NotLoading` give no extra row, that an `IOException` and another exception each give one row at position 0 with their own text, and that tapping this row requests the load again and removes the row once `Loading` arrives. It should also fail a refresh while rows are loaded and the list is scrolled down, and check that the error row becomes visible. Finally, a failure while loading a further page should leave the top of the list without a row.

@@ -3,18 +3,23 @@
  * activity. initViews inflates the binding, initVariables wires the adapter, footer, refresh
  * gesture and event subscription, and fetchData collects the paging flow into the adapter, so it
  * relies on checkAdapter already being set. Swipes and matching MessageEvents both call
- * refreshData. onDestroyView undoes timers, subscription and binding.
+ * refreshData. A failed refresh puts a row above the list that retries the load when tapped.
+ * onDestroyView undoes timers, subscription and binding.
  */
 package com.evsatro.checkManager.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.databinding.FragmentCheckBinding
 import com.evsatro.base.BaseFragment
 import com.evsatro.center.activity.early_warning.ReposLoadStateAdapter
@@ -26,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 class CheckFragment : BaseFragment() {
 
@@ -52,21 +58,30 @@
         // 初始化 RecyclerView 和适配器等
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         checkAdapter = CheckAdapter(requireContext())
-        binding?.recyclerView?.adapter = checkAdapter.withLoadStateFooter(
+        val refreshErrorAdapter = RefreshErrorAdapter { checkAdapter.retry() }
+        val listAdapter = checkAdapter.withLoadStateFooter(
             footer = ReposLoadStateAdapter(),
         )
+        // Index 0 keeps the error row above any rows that are still loaded.
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+        binding?.recyclerView?.adapter = listAdapter
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             refreshData()
         }
         checkAdapter.addLoadStateListener {
-            // Only the refresh state drives the spinner; append loading is shown by the footer.
+            val errorAlreadyShown = refreshErrorAdapter.loadState is LoadState.Error
+            refreshErrorAdapter.loadState = it.refresh
+            // Only the refresh state drives the spinner and the error row; append loading is shown
+            // by the footer.
             when (it.refresh) {
                 is LoadState.Loading -> binding?.swipeRefreshLayout?.isRefreshing = true
                 is LoadState.NotLoading -> binding?.swipeRefreshLayout?.isRefreshing = false
                 is LoadState.Error -> {
-                    // Errors just stop the spinner; nothing is shown to the user.
                     binding?.swipeRefreshLayout?.isRefreshing = false
-
+                    // A row inserted above the first visible one would stay off screen.
+                    if (!errorAlreadyShown) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                 }
 
             }
@@ -109,4 +124,41 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Single row that exists only while the refresh state is an error. Tapping it calls onRetry.
+     */
+    private class RefreshErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RefreshErrorAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        // The default also shows a row for Loading, which the spinner already covers.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.textView.text = if (error is IOException) "网络异常，点击重试" else "加载失败，点击重试"
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
